The result screen tests leave several cases unchecked. A perfect run with no mistakes is never tried. Nothing shows that the next-topic button is actually visible on a topic that has a successor; the test only clicks it. On the last topic, the tests never confirm that the back button still returns to that topic with its score. Topic 0 is never used either, although its number is easy to confuse with a missing extra. The tests should cover these boundary cases so that a change to the result screen cannot quietly break them.

The tests build a result screen from hand-made extras through `open`, which sets `countAnswer` to plus plus errors and fixes `topicCount` at 26. The first test uses topic 7 with one error and checks the three texts, the back button's intent and the result line Speaker shows. The second test checks that the next-topic button is `View.GONE` on topic 25. It then clicks the button on topic 24 and expects Speaker on topic 25.

Most of these cases sit in the middle of their range, so several edges are untested. No test checks the texts for zero errors. The only error texts ever checked are for one mistake, "Ошибок: 1", and a score where plus and `countAnswer` differ. With zero errors, `open(3, 12, 0, "")` sends plus 12 and `countAnswer` 12. By the format the first test pins down, that should give "Ваш результат: 12 из 12" and "Ошибок: 0". The error-words text should probably come through unchanged as the empty string, the same way the one-mistake list does. A perfect run is the case a learner is proudest of, so it deserves its own test.

The visibility check is one-sided. The test asserts GONE on topic 25, then on topic 24 it only calls `performClick`. Robolectric runs a click listener whatever the view's visibility, so the test would still pass if the button were hidden on every topic. Asserting `View.VISIBLE` on topic 24 covers the other side of the condition that the comment calls "25 + 1 is not below 26".

The first test's comment says the back button is wired whatever the topic. Only topic 7 exercises that claim. On the last topic, the screen takes the branch that hides next-topic, so this is the likeliest place for a change to disturb the back button by accident. On topic 25 with a score of 16, clicking `back_to_topic` should start Speaker with `topicNum` 25 and `topicResult` 16.

Topic 0 matters because of how the tests read the extras. Every lookup uses `getIntExtra(..., -1)`, so a missing value reads as -1 while a real 0 must read as 0. A bug that treats 0 as "no topic", or a successor computed as anything other than topicNum + 1, would show up first at topic 0. Topic 0 should offer the button, the button should open Speaker on topic 1, and back should return `topicNum` 0 with the score.

The new cases repeat the same two steps: click a button, then take the next started activity from the shadow. I am adding a small `click` helper that does both and returns the intent. The existing tests keep their inline form. Rewriting them is not part of this work, and their checks stay exactly as they are. I use a fresh `open` for the back-button check on topic 0, so the next-topic click cannot affect which intent is queued or leave the screen finishing. On the last topic no next-topic click happens first, so the same activity can serve for the back click.

I considered putting the perfect-run checks into the existing mid-range test as a loop over inputs. That would hide which case failed, and the two cases test different things: one has a mistake list and one has none. Separate tests with descriptive names read better and match the style already in the file.

I am not asserting Speaker's "Лучший результат" line for the new cases. The first test can state 6 of 7 because it knows topic 7's answer count. For topics 0, 3 or 25 I have nothing to base an expected total on, and guessing it would pin down something the result screen does not decide. I also leave the `open` signature alone, because every test depends on it.

The header comment lists what the file covers, so it gains a mention of the perfect run and the first topic. The comment in the last-topic test is extended to say that only the next-topic button disappears there. Together, these checks fix the visible button's presence and target on both sides of the last topic, confirm the back button at both ends of the range, and show that zero mistakes renders as a count of 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultActivity from hand-built extras and checks the three result texts and the return to
  * Speaker with the score. It also checks the next-topic button, which is hidden on the last of 26
- * topics.
+ * topics, a perfect run with no mistakes, and the first topic, whose number 0 must survive the trip
+ * back to Speaker.
  */
 package sir.oganesyan.uzbekskiylang;
 
@@ -40,6 +41,12 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given button and returns the intent it started. */
+    private static Intent click(ResultActivity result, int id) {
+        result.findViewById(id).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     @Test
     public void showsScoreAndMistakesAndReturnsToTheTopicWithTheScore() {
         String errorWords = "1) Понедельник (Душанба), вы ответили Жума\n\n";
@@ -63,16 +70,46 @@
     }
 
     @Test
+    public void aPerfectRunShowsNoMistakes() {
+        ResultActivity result = open(3, 12, 0, "");
+        // With no errors countAnswer equals plus, so the score reads 12 of 12.
+        assertEquals("Ваш результат: 12 из 12", text(result, R.id.result_score));
+        assertEquals("Ошибок: 0", text(result, R.id.result_errors_count));
+        assertEquals("", text(result, R.id.result_error_words));
+    }
+
+    @Test
     public void nextTopicIsOfferedOnlyBeforeTheLast() {
         // 25 + 1 is not below 26, so the button is gone.
         ResultActivity last = open(25, 16, 0, "");
         assertEquals(View.GONE, last.findViewById(R.id.next_topic).getVisibility());
+        // Only the next-topic button goes; the back button still returns to topic 25 with its score.
+        Intent back = click(last, R.id.back_to_topic);
+        assertEquals(Speaker.class.getName(), back.getComponent().getClassName());
+        assertEquals(25, back.getIntExtra("topicNum", -1));
+        assertEquals(16, back.getIntExtra("topicResult", -1));
 
         ResultActivity other = open(24, 18, 0, "");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.next_topic).getVisibility());
         // Topic 24 still has a successor, so its button opens Speaker on topic 25.
         other.findViewById(R.id.next_topic).performClick();
         Intent next = shadowOf(other).getNextStartedActivity();
         assertEquals(Speaker.class.getName(), next.getComponent().getClassName());
         assertEquals(25, next.getIntExtra("topicNum", -1));
     }
+
+    @Test
+    public void theFirstTopicLeadsToTheSecondAndBackToItself() {
+        ResultActivity first = open(0, 9, 0, "");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next_topic).getVisibility());
+        Intent next = click(first, R.id.next_topic);
+        assertEquals(Speaker.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("topicNum", -1));
+
+        // Topic 0 is a real topic, so it must come back as 0 rather than the -1 default.
+        Intent back = click(open(0, 9, 0, ""), R.id.back_to_topic);
+        assertEquals(Speaker.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("topicNum", -1));
+        assertEquals(9, back.getIntExtra("topicResult", -1));
+    }
 }
